Every big charcoal stroke composites an offscreen bitmap the size of the whole canvas, even when the stamps cover only a small patch. Each stroke therefore pays a full-canvas blend. The compositing should cover only the area the stamps actually reach, and nothing should be composited when no stamp lands on the bitmap. Callers also have no way to learn which area a charcoal stroke touched, so they cannot invalidate or record just that region. Both draw paths and the flattened point array should be able to report that area. Existing call signatures must keep working unchanged.

Today drawBigStroke gets its offscreen bitmap from PenUtils.ensurePenBitmapCreated with a rect of the full canvas size. It stamps every render point into that bitmap and then calls canvas.drawBitmap(shapeBitmap, matrix, transparentPaint). Whatever the stroke covers, the composite spans the full bitmap. Take a 1000 by 1000 canvas and a stroke of two 32 by 32 stamps at (100, 200) and (130, 210). The stamps cover a patch of about 62 by 42 pixels, yet one million pixels go through the blend, and in erase mode through the DST_OUT blend. The comment above the stamp loop even admits that with no render points "the bitmap is still composited".

Pixels outside the stamps add nothing to the result. I expect ensurePenBitmapCreated to hand back a cleared bitmap, since otherwise every big stroke would also repaint earlier strokes. That still has to be checked. If it holds, those pixels are transparent. Under the default source-over, transparent source pixels leave the canvas alone, and under DST_OUT a source alpha of zero removes nothing. Limiting the composite to the stamps' bounds therefore gives the same picture for far less work.

The second gap is reporting. Both draw methods return void, and computeStrokePoints returns only a flat array of x, y and index triples. A caller that wants to invalidate or store the touched area would have to repeat the bounds calculation from stamp positions and bitmap sizes. The index-to-bitmap link is defined here, so this file is the right place to compute that area.

The core is a private helper that takes the render points and the session's bitmap list and writes the smallest integer rect covering every stamp into a caller-supplied Rect. Each stamp spans its bitmap's width and height from its (x, y). The helper floors the minimum corner and ceils the maximum one, so a stamp at x 100.5 with width 32 gives a left of 100 and a right of 133. It clears the out rect first and returns false when there are no render points or the union has no area. Both draw paths can use it, and the drawNormalStroke path can write straight into the caller's rect.

Timing matters in drawBigStroke. The helper reads bitmap.getWidth() and getHeight(), but BitmapUtils.recycle(bitmaps) runs right after stamping and the list is then cleared. The bounds must therefore be taken before that point. I compute them just after the render points come back, before the erase paint is set up.

I could clip the canvas and still draw the whole bitmap through the matrix. The narrower option is to draw a sub-rectangle. Since drawBitmap(bitmap, matrix, paint) draws with the matrix concatenated onto the canvas's current matrix, I save the canvas, concat the matrix, draw shapeBitmap with the same Rect as both source and destination in bitmap space, and restore. Because source and destination are the same rect, no scaling comes from the rect pair itself, and the matrix maps the region exactly as before. Canvas.concat accepts a null matrix as identity, so I also guard the later mapRect against null rather than let it throw.

Filtering is one subtlety. When the matrix scales and bitmap filtering is on, sampling a sub-rectangle clamps at its edges. The full-bitmap draw instead blends the edge pixels with transparent neighbours. To keep the edges matching, I grow the stamp bounds by one pixel with inset(-1, -1) before clipping. In the example the bounds become (99, 199, 163, 243), so the composite covers 64 by 44, or 2816 pixels instead of one million.

The grown bounds are then intersected with (0, 0, shapeBitmap width, shapeBitmap height). Rect.intersect returns false and leaves the rect alone when nothing overlaps. In that case, and when there are no render points at all, the composite is skipped. A stamp at (-10, -5) gives (-10, -5, 22, 27), then (-11, -6, 23, 28), then (0, 0, 23, 28) after clipping. A lone stamp at (1200, 50) on a 1000-wide bitmap gives a left of 1199, which does not overlap, so nothing is composited.

The early return for an empty area comes after the recycle and the GC bookkeeping, not before. pendingPointCount still grows by the touch-point count on every call, and the threshold behaviour stays as it is: a count of 3000 plus 2500 points still requests GC. Recycling also still happens on every path that reached it before. I update the stamp-loop comment, which promised the composite would happen anyway, and the composite comment, which now describes the covered region.

For reporting, I add an overload of each colour-taking draw method with a trailing Rect outDirty. The current colour-taking signatures delegate to the new ones with null, and the deprecated black overloads still delegate as before. Every existing call therefore compiles and draws exactly as it does now, apart from the smaller composite. This includes the calls in CharcoalScribbleShape. The new overloads clear outDirty at entry, so every early return, including the null render-point check and the empty-area return, leaves it empty rather than stale.

In drawBigStroke the reported area must be in canvas coordinates. I wrap the clipped, padded bitmap-space bounds in a RectF, map it through the matrix, and round it outwards into outDirty. With a matrix that scales by 2, the example becomes (198, 398, 326, 486). This is relative to the canvas's own current matrix, the same space the drawing uses. In drawNormalStroke there is no offscreen bitmap and no matrix, so the stamp bounds are already in drawing coordinates. Nothing clips them there, so the reported area can reach past the canvas edges. I say so in a comment and leave the caller to intersect if it needs to. drawNormalStroke does not recycle its bitmaps, so computing the bounds after the stamping loop is safe.

The PDF and embedded-shape paths only get the flattened array from computeStrokePoints. For them I add a public computeStrokeBounds that takes that array and the bitmap list and returns a RectF. It walks complete triples only and ignores an incomplete tail, casting the stored float index back to int as the packing implies. RectF.union skips zero-area stamps and sets the rect from the first stamp that has area, so an empty stroke yields an empty RectF. Its bitmaps must not be recycled yet, which the javadoc states. It does not open a second NeoPen session, which matters because computeStrokeRenderPoints appends bitmaps to the caller's list and expects that list to start empty.

Other places have to follow. The new code needs an android.graphics.RectF import. The file header should say that big strokes composite only the covered part and that the draw paths and the flat array can report their area. Nothing in the pen configuration, the point packing or the session handling changes, so stored stroke data and the NeoPen protocol are untouched.

A test should pin down several things. The bounds of two known stamps should come out as computed above. A stroke entirely off the bitmap should leave the canvas untouched and outDirty empty. An erase stroke should clear exactly the pixels the full-bitmap composite cleared, including under a scaling matrix with filtering. Old-signature calls should still draw identically. computeStrokeBounds should ignore a trailing partial triple and return an empty RectF for an empty array.

@@ -3,9 +3,10 @@
  * supplies the stamp bitmaps. computeStrokeRenderPoints runs one NeoPen session: it configures the
  * pen, computes the points and appends the session's bitmaps to the caller's list, and every other
  * method builds on it. computeStrokePoints flattens the result into a float array. drawBigStroke
- * stamps into an offscreen bitmap and composites it through a matrix, while drawNormalStroke
- * stamps straight onto the canvas. A static point counter, shared by every drawBigStroke call,
- * decides when to request garbage collection.
+ * stamps into an offscreen bitmap and composites only the part its stamps cover through a matrix,
+ * while drawNormalStroke stamps straight onto the canvas; both can report the area they touched,
+ * and computeStrokeBounds gives the area covered by a flattened array. A static point counter,
+ * shared by every drawBigStroke call, decides when to request garbage collection.
  */
 package com.vallezo.android.sdk.pen;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.vallezo.android.sdk.data.note.TouchPoint;
 import com.vallezo.android.sdk.device.Device;
@@ -49,6 +51,38 @@
             config.tiltEnabled = (p[0] != 0);
             config.tiltScale = p[1];
         }
+    }
+
+    /**
+     * Writes into outBounds the smallest integer rectangle covering every stamp, each stamp
+     * spanning its bitmap's width and height from its render point. The bitmaps must not have been
+     * recycled yet. Returns false, with outBounds left empty, when there are no render points or
+     * the stamps have no area.
+     */
+    private static boolean computeStampBounds(NeoRenderPoint[] renderPoints, List<Bitmap> bitmaps,
+                                              Rect outBounds) {
+        outBounds.setEmpty();
+        if (renderPoints == null || renderPoints.length == 0) {
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (NeoRenderPoint point : renderPoints) {
+            final Bitmap bitmap = bitmaps.get(point.bitmapIndex);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x + bitmap.getWidth());
+            bottom = Math.max(bottom, point.y + bitmap.getHeight());
+        }
+        outBounds.set((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+        if (outBounds.isEmpty()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,6 +106,23 @@
         }
         return points;
 
+    }
+
+    /**
+     * Returns the area covered by an array packed by computeStrokePoints, in the same coordinates
+     * as its x and y values. Each stamp spans the width and height of the bitmap its index refers
+     * to in bitmapList, so those bitmaps must not have been recycled yet. An incomplete trailing
+     * group is ignored, and the rectangle is empty when no stamp has any area.
+     */
+    public static RectF computeStrokeBounds(float[] points, List<Bitmap> bitmapList) {
+        final RectF bounds = new RectF();
+        for (int start = 0; start + 2 < points.length; start += 3) {
+            final Bitmap bitmap = bitmapList.get((int) points[start + 2]);
+            final float x = points[start];
+            final float y = points[start + 1];
+            bounds.union(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+        }
+        return bounds;
     }
 
     /**
@@ -139,6 +190,23 @@
                                      final Paint paint, final List<TouchPoint> points,
                                      final Matrix matrix, int color, float strokeWidth,
                                      float maxTouchPressure, int orientation, boolean erasing) {
+        drawBigStroke(context, canvas, paint, points, matrix, color, strokeWidth, maxTouchPressure,
+                orientation, erasing, null);
+    }
+
+    /**
+     * When outDirty is not null it receives the canvas area the composite touched: the stamps'
+     * bounds plus a one-pixel margin, clipped to the offscreen bitmap, mapped through the matrix
+     * and rounded outwards. It is left empty when nothing is composited.
+     */
+    public static void drawBigStroke(final Context context, final Canvas canvas,
+                                     final Paint paint, final List<TouchPoint> points,
+                                     final Matrix matrix, int color, float strokeWidth,
+                                     float maxTouchPressure, int orientation, boolean erasing,
+                                     final Rect outDirty) {
+        if (outDirty != null) {
+            outDirty.setEmpty();
+        }
         // The offscreen bitmap matches the target canvas size. Stamp coordinates are in its space,
         // and the matrix maps them onto the canvas at the end.
         Bitmap shapeBitmap = PenUtils.ensurePenBitmapCreated(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
@@ -150,6 +218,18 @@
             return;
         }
         Paint transparentPaint = null;
+        // Only the region the stamps reach is composited. The bounds are taken before the stamp
+        // bitmaps are recycled and are clipped to the offscreen bitmap; when there are no stamps,
+        // or all of them fall outside it, nothing is composited.
+        final Rect stampBounds = new Rect();
+        final boolean hasStampArea;
+        if (computeStampBounds(renderPoints, bitmaps, stampBounds)) {
+            // One pixel of transparent margin keeps edge filtering the same as for the full bitmap.
+            stampBounds.inset(-1, -1);
+            hasStampArea = stampBounds.intersect(0, 0, shapeBitmap.getWidth(), shapeBitmap.getHeight());
+        } else {
+            hasStampArea = false;
+        }
         // When erasing, stamps are drawn normally and the result is composited with DST_OUT, so
         // pixels under each stamp are cleared instead of painted.
         if (erasing) {
@@ -157,7 +237,7 @@
             transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
         // Stamps are drawn with no paint, so erase mode affects only the final composite. With no
-        // render points nothing is stamped, but the bitmap is still composited.
+        // render points nothing is stamped and, as noted above, nothing is composited either.
         for (NeoRenderPoint point : renderPoints) {
             final Bitmap bitmap = bitmaps.get(point.bitmapIndex);
             strokeCanvas.drawBitmap(bitmap, point.x, point.y, null);
@@ -173,9 +253,23 @@
             System.gc();
             pendingPointCount = 0;
         }
-        // With a null paint the offscreen bitmap is drawn normally; in erase mode the DST_OUT
-        // paint removes canvas pixels instead.
-        canvas.drawBitmap(shapeBitmap, matrix, transparentPaint);
+        if (!hasStampArea) {
+            return;
+        }
+        // With a null paint the covered region of the offscreen bitmap is drawn normally; in erase
+        // mode the DST_OUT paint removes canvas pixels instead. Source and destination are the same
+        // rectangle in bitmap space, and the matrix maps it onto the canvas as before.
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(shapeBitmap, stampBounds, stampBounds, transparentPaint);
+        canvas.restore();
+        if (outDirty != null) {
+            final RectF dirty = new RectF(stampBounds);
+            if (matrix != null) {
+                matrix.mapRect(dirty);
+            }
+            dirty.roundOut(outDirty);
+        }
     }
 
     /**
@@ -186,6 +280,22 @@
                                         final List<TouchPoint> points, int color,
                                         float strokeWidth, float maxTouchPressure,
                                         int orientation, boolean erasing) {
+        drawNormalStroke(context, canvas, paint, points, color, strokeWidth, maxTouchPressure,
+                orientation, erasing, null);
+    }
+
+    /**
+     * Draws like the overload without outDirty. When outDirty is not null it receives the bounds of
+     * all stamps in the canvas's drawing coordinates, rounded outwards, or is left empty when
+     * nothing is drawn.
+     */
+    public static void drawNormalStroke(final Context context, final Canvas canvas, final Paint paint,
+                                        final List<TouchPoint> points, int color,
+                                        float strokeWidth, float maxTouchPressure,
+                                        int orientation, boolean erasing, final Rect outDirty) {
+        if (outDirty != null) {
+            outDirty.setEmpty();
+        }
         final List<Bitmap> bitmaps = new ArrayList<>();
         final NeoRenderPoint[] renderPoints = computeStrokeRenderPoints(context, orientation, strokeWidth, color,
                 points, bitmaps, maxTouchPressure);
@@ -203,5 +313,9 @@
         for (NeoRenderPoint point : renderPoints) {
             canvas.drawBitmap(bitmaps.get(point.bitmapIndex), point.x, point.y, transparentPaint);
         }
+        if (outDirty != null) {
+            // Stamps are not clipped here, so the area can reach past the canvas edges.
+            computeStampBounds(renderPoints, bitmaps, outDirty);
+        }
     }
 }
